Copy and share taps on the recommended-goods list can show or copy the wrong goods. Each tap starts a chain of requests, but every step reads the tapped row, the goods detail and the share token from fields shared by the whole adapter. A second tap before the first chain ends overwrites them, so a share screen can mix one row's pictures with another row's title and price, and a quick double tap opens two share screens. Each chain should act only on the row that started it, and a tap while a chain is still running should be refused with a short wait message.

Today a copy tap sets bkItem to the tapped row and calls getGoodsMsgRequest(false). A share tap sets bkItem and calls isbindReld, which on an "is_binding" of "Y" calls getGoodsMsgRequest(true). The detail request reads bkItem.goods_id, stores the response in the adapter field data and calls getTkl(isShare). The token request reads the title, links and picture from data, stores the token in spTkl and then either calls share() or builds clipboard text from bkItem.description. share() takes the images and main picture from bkItem and everything else from data and spTkl. So each step gets its inputs from adapter fields, not from the step before it.

The fields are shared by every row, as the class comment says, and nothing stops a new tap while a chain is still in flight. A new tap overwrites bkItem at once, and its detail response overwrites data. A chain that started earlier reads those fields when its later steps run, not when it started. Three requests in a row leave a wide window, and a list tempts people to tap more than once.

Take one case. A user taps share on row A and then copy on row B before A's detail arrives. bkItem is now B. When A's detail arrives, data holds A's detail and getTkl(true) asks for a token for A. Then share() opens the share screen with A's title, price and token but with B's small_images and B's pict_url as mainUrl. If B's detail arrives after A's token request is sent, share() for A reads data after B has overwritten it and shows B's title and price instead. A second case: a double tap on share for the same row runs the whole chain twice, copies the token twice and starts NewShareActivity twice.

I want two things. Each chain should carry its own row, detail and token from step to step, so later taps cannot change what it acts on. And only one copy or share chain should run at a time, with a second tap refused and a short toast. Carrying state alone fixes the mixing but still allows two share screens on a double tap. The refusal alone would be enough in practice, but it would still leave the steps reading fields that any later code might overwrite. Both together make the chain both correct and single.

The carried state is plain method parameters. isbindReld takes the tapped item. getGoodsMsgRequest takes the item and isShare. getTkl takes the item, the detail it received and isShare. share takes the item, the detail and the token text. Inside the token handler the token is kept in a local that the copy branch may rewrite by replacing "$淘口令$" with the row description, exactly as it rewrites spTkl today. I still write data, spTkl, goodId, images and bkItem as before. All but bkItem are package-visible and may be read elsewhere, so they keep being filled the same way, but the chains no longer read them. The comments on data, on spTkl and on the class that describe the fields as the chain's inputs have to change to say this.

I could have snapshotted bkItem into a local at the start of each request method instead. That would still leave data and spTkl shared between steps. Passing the objects down is the same amount of work and removes every cross-step read.

For the single-chain rule, a boolean flag on the adapter is set when a copy or share tap starts a chain. If it is already set, the tap shows "正在处理，请稍候" and returns before bkItem is touched. I do not add a queue: a queued tap would fire its chain long after the user moved on, which is worse than asking them to tap again.

The hard part is clearing the flag on every way a chain can end. The share chain can stop in isbindReld on a status other than "Y", on a JSONException, or on a failure whose onFailure is empty. It can stop in the detail step on a non-success response, a success with null data, or a failure. Both chains can stop in the token step on any outcome. Clearing it in each branch is easy to get wrong, and the detail handler's parsing is done by onOKJsonHttpResponseHandler, which may probably end a request without calling the onSuccess seen here. So I use onFinish, which the async handlers probably call after success and after failure alike.

The catch is that the detail step's onFinish runs after its onSuccess has already started the asynchronous token request. Clearing the flag there would unlock the adapter while the token step is still in flight. So the binding handler and the detail handler each get a small handedOn field. They set it just before starting the next step, and in onFinish they clear the chain only when they did not hand on. The token handler is always the last step, so its onFinish clears the flag unconditionally. share() is called from the token handler's onSuccess, which comes before that onFinish, so the share screen is started while the chain still counts as running, and a tap during that instant is refused.

share() keeps its early return for a null item. The item comes from the bound row, so this mostly guards odd data, but it is what the present null check on bkItem does. The after-coupon price, the extras and their keys stay the same; only where the values come from changes. With zk_final_price "59.9" and coupon_amount "10", after_price is still "49.90元" before the unit is stripped. With the same detail reached through the parameter, the intent carries the same price and token the old fields would have held in the single-tap case.

In the copy branch, a token "abc $淘口令$" with description "好物 淘口令" first becomes "abc 好物 淘口令" through the placeholder replacement. The clipboard then gets the description with "淘口令" replaced by that text, the same as today, and spTkl ends up holding the rewritten token as before. goodId is set from the carried item rather than from bkItem, which gives the same value when only one chain runs.

Other edge cases. A row click that opens PromotionDetailsActivity and a grid tap that opens the image viewer do not start a chain, so they are never blocked. Only the copy and share taps check the flag. If the binding request fails, the user still sees nothing, as before, but the flag is released so the next tap works. If a detail response is a success with null data, the chain ends quietly as the comment says, and now the adapter is free again afterwards. A JSONException in the token step is still only printed.

Callers are not affected. BkFragment builds the adapter with the same constructor, and a test reaches into getDatas() to blank commission_rate. Neither touches the private chain methods, and convert's text, earnings and grid binding stay as they are. The new toast is the only new user-facing text.

A test should pin down three things. First, a second copy or share tap while the first chain's requests are pending starts no second request and shows the wait message. Second, after a failure at each step, and after a non-"Y" binding status, a new tap starts a chain again. Third, with share tapped on one row and data then replaced, the share intent's mainUrl and urls come from the tapped row and its price and kouling from that row's detail and token.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter fields such as bkItem, data, spTkl and images are shared by every row; bkItem is set by a
- * tap to the tapped row, which the copy and share chains then act on.
+ * Adapter fields such as bkItem, data, spTkl and images are shared by every row and only record the
+ * latest tap and responses; each copy or share chain carries its tapped row, its goods detail and
+ * its token from step to step, and only one chain runs at a time.
  */
 public class BkAdapter extends CommonAdapter<BkBean.BKItem> {
 
@@ -71,8 +72,8 @@
      */
     SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Filled by the goods detail response and read by getTkl and share, so it must be set before
-     * either runs.
+     * Keeps the most recent goods detail response; getTkl and share use the detail handed to them
+     * by the step before instead of reading this field.
      */
     PromotionDetailsBean data=null;
     /**
@@ -82,10 +83,31 @@
     private double sharePercent;
     private BkBean.BKItem bkItem;
     /**
-     * spTkl holds the token text from the token request and is passed to the share screen; goodId
-     * records the goods id after a copy finishes.
+     * spTkl keeps the most recent token text from the token request; goodId records the goods id
+     * after a copy finishes.
      */
     String spTkl="",goodId="";
+    /**
+     * True from a copy or share tap until that chain has ended, whichever way it ended.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Marks a copy or share chain as started; returns false and asks the user to wait when another
+     * chain has not ended yet.
+     */
+    private boolean startChain() {
+        if (chainRunning) {
+            ToastUtils.showShortToast(mContext, "正在处理，请稍候");
+            return false;
+        }
+        chainRunning = true;
+        return true;
+    }
+
+    private void endChain() {
+        chainRunning = false;
+    }
     @Override
     protected void convert(ViewHolder holder, final BkBean.BKItem item, final int position) {
         TextView txt_content=holder.getView(R.id.txt_content);
@@ -136,9 +158,11 @@
         holder.getView(R.id.txt_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row is the one whose text is copied.
+                // The tapped row is the one whose text is copied; a tap while another copy or
+                // share is still running is refused so the two cannot mix rows.
+                if (!startChain()) return;
                 bkItem=item;
-                getGoodsMsgRequest(false);
+                getGoodsMsgRequest(item, false);
             }
         });
 
@@ -188,27 +212,28 @@
             @Override
             public void onClick(View view) {
                 Log.i("sharenum",item.toString());
+                if (!startChain()) return;
                 // The tapped row is the one whose goods, images and main picture are shared.
                 bkItem=item;
                 // Share runs isbindReld, then getGoodsMsgRequest(true), then getTkl(true), then
-                // share().
-                isbindReld();
+                // share(), each step handing the tapped row on to the next.
+                isbindReld(item);
             }
         });
     }
     /**
      * 分享
      */
-    private void share() {
-        // Nothing is shared until a row has been tapped.
-        if (bkItem==null) return;
+    private void share(BkBean.BKItem item, PromotionDetailsBean detail, String tkl) {
+        // Nothing is shared without the row that started the chain.
+        if (item==null) return;
         Bundle bundle = new Bundle();
-        if (bkItem != null) {
+        if (item != null) {
             ArrayList<String> imageurl = new ArrayList<>();
-            if (bkItem.small_images!=null){
-                imageurl.addAll(bkItem.small_images);
+            if (item.small_images!=null){
+                imageurl.addAll(item.small_images);
             }else {
-                imageurl.add(bkItem.pict_url);
+                imageurl.add(item.pict_url);
             }
             // The image urls come from the tapped row, not from the images field filled by the
             // detail response.
@@ -218,43 +243,47 @@
         try {
             // After-coupon price has two decimals, for example 59.9 − 10 gives 49.90元. The unit is
             // stripped again when it is put in the intent.
-            after_price = String.format("%.2f",(StringUtils.doStringToDouble(data.getZk_final_price())- StringUtils.doStringToDouble(data.getCoupon_amount()))) + "元";
+            after_price = String.format("%.2f",(StringUtils.doStringToDouble(detail.getZk_final_price())- StringUtils.doStringToDouble(detail.getCoupon_amount()))) + "元";
         } catch (NumberFormatException e) {
-            after_price = String.format("%.2f", StringUtils.doStringToDouble(data.getZk_final_price())) + "元";
+            after_price = String.format("%.2f", StringUtils.doStringToDouble(detail.getZk_final_price())) + "元";
         }
 
         Intent intent = new Intent(mContext, NewShareActivity.class);
-        intent.putExtra("num_iid", data.getNum_iid());
-        intent.putExtra("shouyi", data.getCommission());
-        intent.putExtra("name", data.getTitle());
+        intent.putExtra("num_iid", detail.getNum_iid());
+        intent.putExtra("shouyi", detail.getCommission());
+        intent.putExtra("name", detail.getTitle());
         // The price extra drops the original-price label prefix so only the number is passed.
-        intent.putExtra("price", data.getZk_final_price().replace("原价:￥",""));
+        intent.putExtra("price", detail.getZk_final_price().replace("原价:￥",""));
         intent.putExtra("after_price", after_price.replace("元",""));
-        intent.putExtra("kouling", spTkl);
+        intent.putExtra("kouling", tkl);
         intent.putExtra("link", "");
         // The url bundle travels under the bitmap key; mainUrl carries the row's main picture.
         intent.putExtra("bitmap", bundle);
-        intent.putExtra("mainUrl", bkItem.pict_url);
+        intent.putExtra("mainUrl", item.pict_url);
         mContext.startActivity(intent);
     }
     /**
      * 获取商品详情
      */
-    private void getGoodsMsgRequest(final Boolean isShare) {
+    private void getGoodsMsgRequest(final BkBean.BKItem item, final Boolean isShare) {
         RequestParams params = new RequestParams();
-        // Requires bkItem to be set, which both tap handlers do before calling this.
-        params.put("num_iid",bkItem.goods_id);
+        // The row comes from the tap that started this chain, so later taps cannot change it.
+        params.put("num_iid",item.goods_id);
         // The TypeToken lets the handler parse the body as Response<PromotionDetailsBean>.
         HttpUtils.post("http://api.example/app.php?c=Tbk&a=getGoodsMsg", params, new onOKJsonHttpResponseHandler<PromotionDetailsBean>(new TypeToken<Response<PromotionDetailsBean>>() {
         }) {
+            // Set once the token step has taken over, so finishing here leaves the chain running.
+            private boolean handedOn = false;
+
             @Override
             public void onSuccess(int statusCode, Response<PromotionDetailsBean> response) {
                 if (response.isSuccess()) {
                     data = response.getData();
+                    final PromotionDetailsBean detail = data;
                     // A successful response with null data ends the chain without a token request
                     // or message.
-                    if (data != null) {
-                        PromotionDetailsBean.SmallImagesBean small_images = data.getSmall_images();
+                    if (detail != null) {
+                        PromotionDetailsBean.SmallImagesBean small_images = detail.getSmall_images();
                         if (small_images != null) {
                             // The images field may arrive as a list or a single string; any other
                             // type adds nothing.
@@ -267,11 +296,12 @@
                                 }
                             }
                         } else {
-                            images.add(data.getPict_url());
+                            images.add(detail.getPict_url());
                         }
-                        // isShare is passed along so the token step knows whether to open the
-                        // share screen or only copy.
-                        getTkl(isShare);
+                        // The row, this detail and isShare are passed along so the token step
+                        // knows what to ask for and whether to open the share screen or only copy.
+                        handedOn = true;
+                        getTkl(item, detail, isShare);
                     }
                 } else {
                     Log.d("taokeyunfail8", response.getMsg());
@@ -287,7 +317,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Any ending that did not reach the token step ends the chain here.
+                if (!handedOn) {
+                    endChain();
+                }
             }
 
             @Override
@@ -297,20 +330,20 @@
             }
         });
     }
-    private void getTkl(final Boolean isShare) {
+    private void getTkl(final BkBean.BKItem item, final PromotionDetailsBean detail, final Boolean isShare) {
         RequestParams params = new RequestParams();
         String linkurl;
-        String content=data.getTitle();
+        String content=detail.getTitle();
         // The second coupon link is preferred when present and non-empty; otherwise the plain
         // coupon link is used.
-        if (data.getCoupon_click_url_r() != null && !"".equals(data.getCoupon_click_url_r())) {
-            linkurl = data.getCoupon_click_url_r();
+        if (detail.getCoupon_click_url_r() != null && !"".equals(detail.getCoupon_click_url_r())) {
+            linkurl = detail.getCoupon_click_url_r();
         } else {
-            linkurl = data.getCoupon_click_url();
+            linkurl = detail.getCoupon_click_url();
         }
         params.put("text", content);
         params.put("url", linkurl);
-        params.put("logo", data.getPict_url());
+        params.put("logo", detail.getPict_url());
         HttpUtils.post("http://api.example/app.php?c=Tbk&a=createTpwd", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -323,28 +356,30 @@
                     if (0 == code) {
                         // optString yields an empty string when data is missing, so spTkl can
                         // become empty.
-                        spTkl = object.optString("data");
+                        String tkl = object.optString("data");
+                        spTkl = tkl;
 
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", spTkl));
+                        cm.setPrimaryClip(ClipData.newPlainText("Label", tkl));
                         ToastUtils.showShortToast(mContext, "复制成功");
 
                         if (isShare){
-                           share();
+                           share(item, detail, tkl);
                         }else {
                             // A placeholder in the token is replaced by the row description before
                             // the token is merged back into it.
-                            if (spTkl.contains("$淘口令$")) {
-                                spTkl = spTkl.replace("$淘口令$",bkItem.description);
+                            if (tkl.contains("$淘口令$")) {
+                                tkl = tkl.replace("$淘口令$",item.description);
+                                spTkl = tkl;
                             }
                             // The description's placeholder word is replaced by the token, and the
                             // result replaces the clipboard contents.
-                            ClipData cd = ClipData.newPlainText("Label", bkItem.description.replace("淘口令",spTkl));
-                            Log.d("taokeyunfail9", spTkl);
+                            ClipData cd = ClipData.newPlainText("Label", item.description.replace("淘口令",tkl));
+                            Log.d("taokeyunfail9", tkl);
                             cm.setPrimaryClip(cd);
                             ToastUtils.showShortToast(mContext, "复制成功");
-                            goodId=bkItem.goods_id;
+                            goodId=item.goods_id;
                         }
                     } else {
                         // Any non-zero code shows the not-eligible message and stops the chain.
@@ -364,7 +399,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // The token step is always the last one, so every ending here ends the chain.
+                endChain();
             }
 
             @Override
@@ -374,9 +410,13 @@
             }
         });
     }
-    private void isbindReld(){
+    private void isbindReld(final BkBean.BKItem item){
         RequestParams params=new RequestParams();
         HttpUtils.postUpload("http://api.example/app.php?c=User&a=whetherBindingTbRid", params, new TextHttpResponseHandler() {
+                    // Set once the detail step has taken over, so finishing here leaves the chain
+                    // running.
+                    private boolean handedOn = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -385,6 +425,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An unbound account, an unreadable body or a failed request ends the
+                        // chain here.
+                        if (!handedOn) {
+                            endChain();
+                        }
                     }
 
                     @Override
@@ -398,7 +443,8 @@
                             // Only the exact value Y continues to the share chain; anything else
                             // asks the user to bind an account first.
                             if("Y".equals(status)){
-                                getGoodsMsgRequest(true);
+                                handedOn = true;
+                                getGoodsMsgRequest(item, true);
                             }else {
                                 ToastUtils.showShortToast(mContext,"请先绑定淘宝账号");
                             }
